An expiring item can stay marked as valid forever. If its expiry time equals the current time when the result is handled, or is reached just after the screen state is first updated, isExpired is set to false and never corrected. The wait can also end before the expiry time if the system clock is set back meanwhile, so the item is flagged too early. An item should be marked expired as soon as its expiry time is reached, and not before. Missing items and items without an expiry time should be treated as they are today.

Case 13 decides about expiry twice, and the two decisions do not agree. The uiState update marks an item expired only when expiresAt() compares as strictly less than SystemClock.system.now(). The code after it computes remaining from System.currentTimeMillis() and returns without touching the state when remaining is zero or negative. The comment there says that times already passed or exactly now were handled by the update above, and that is not true for exactly now.

Take an expiry at epoch millisecond 1000 and a clock that also reads 1000. In the update, compareTo gives 0, which is not less than 0, so isExpired becomes false. Then remaining is 1000 minus 1000, which is 0, and the branch for remaining <= 0L returns. This task never sets the flag after that, so the item stays valid on the screen until some other result arrives.

The same hole is slightly wider than one instant, because the clock is read twice. With an expiry at 1000, the update may run at 998 and the second reading may happen at 1001. The update stores false, remaining is -1, and the task returns again. Changing only the strict comparison to an inclusive one would fix the first example but not this one, so the early return has to go as well. An item whose time has run out at the second reading must still reach the final update that sets isExpired to true.

I want one expiry rule that both places share. A small private helper, millisUntilExpiry, returns the milliseconds left, or null when the item has no expiry time, and zero or less means expired. I base it on toEpochMillis() and System.currentTimeMillis(), because delay needs a millisecond count anyway and the existing remaining calculation already uses exactly those calls. The comparison against SystemClock.system.now() then disappears, and so does its import alias. Keeping both clock sources would leave room for them to disagree near the boundary.

The wait itself has a related weakness. delay measures elapsed time and does not follow changes to the system clock, while the expiry is a wall-clock time. If an item expires in 5000 ms and the clock is set back by 2000 ms during the wait, the present code flags the item while about 2000 ms remain. I therefore read the remaining time again after each delay and keep waiting while it is positive. In the normal case the second reading is zero or less, and the loop ends after one wait. If the reading falls a millisecond short, the loop just waits that millisecond.

With these rules, the expiry at 1000 read at 1000 gives 0 milliseconds left, so the first update already stores true. For the readings 998 and 1001, the first update sees 2 and stores false, then the second reading gives -1, the loop is skipped and the final update stores true. An item that is long expired now also passes through the final update, but that only sets a flag that is already true.

The other outcomes do not move. A result without an item still counts as expired in the first update and returns right after it. An item without an expiry time gets null from the helper, which leaves isExpired false and ends the task before any wait. One limit remains: if the clock is set forward during a delay, the task notices only when that delay finishes. Shorter polling intervals would narrow that gap, but they would wake the coroutine repeatedly for a rare event, so I leave it.

Tests should pin down the boundary: an expiry equal to the current time, one a few milliseconds ahead, and one in the past must all end with isExpired true. A missing item must give true and an item without an expiry time must give false, both without waiting. The clock change is harder to test, because System.currentTimeMillis() is called directly, so that part probably needs checking by hand on a device.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield as suspendBriefly
 import unnamed.AppLogger as WorkLogger
-import unnamed.Clock as SystemClock
 import unnamed.DataLoadState as DataReadyState
 import unnamed.LoadMetaInfo as DataMetaInfo
 import unnamed.MutableRef as ValueHolder
@@ -348,6 +347,17 @@
     }
 
     /**
+     * Used by case 13 both to flag an item as expired and to wait for its expiry, so the two
+     * always follow the same rule. Returns the milliseconds left until the item expires, or null
+     * when it has no expiry time. Zero or less means that the item has expired: an expiry of 1000
+     * read at 1000 gives 0 and counts as expired.
+     */
+    private fun millisUntilExpiry(item: ExpiringItem): Long? {
+        val expiresAt = item.expiresAt() ?: return null
+        return expiresAt.toEpochMillis() - System.currentTimeMillis()
+    }
+
+    /**
      * Each numbered branch returns on its own. Any caseId outside 0..28 falls through to the
      * edit-person body after the when.
      */
@@ -525,11 +535,12 @@
                 val viewModel = thirdArg as ExpiringItemViewModel
                 val result = firstArg as LoadState<*>
                 // Expiry rule: no item counts as expired, an item without an expiry time does not,
-                // and otherwise it is expired when its expiry is before the current time.
+                // and otherwise it is expired once no time is left, so an expiry equal to the
+                // current time counts as expired.
                 viewModel.uiState.update { state ->
                     val item = result.dataOrNull() as ExpiringItem?
                     val expired = if (item != null) {
-                        item.expiresAt()?.let { it.compareTo(SystemClock.system.now()) < 0 } == true
+                        millisUntilExpiry(item)?.let { it <= 0L } == true
                     } else {
                         true
                     }
@@ -542,15 +553,17 @@
                 // When the item expires in the future, the coroutine waits out the remaining time.
                 // For example, an expiry 5000 ms from now waits 5000 ms and then sets isExpired.
                 val item = result.dataOrNull() as ExpiringItem? ?: return Unit
-                val expiresAt = item.expiresAt() ?: return Unit
-                val remaining = expiresAt.toEpochMillis() - System.currentTimeMillis()
-                // Times already passed or exactly now were handled by the update above, so no wait
-                // is started.
-                if (remaining <= 0L) {
-                    return Unit
-                }
-                // Flag the item as expired once its expiry time has passed.
-                delay(remaining)
+                var remaining = millisUntilExpiry(item) ?: return Unit
+                // delay does not follow changes to the system clock, so the time left is read
+                // again after every wait. If the clock was set back by 2000 ms in the meantime,
+                // the loop waits for about 2000 ms more.
+                while (remaining > 0L) {
+                    delay(remaining)
+                    remaining = millisUntilExpiry(item) ?: return Unit
+                }
+                // Every item whose expiry has been reached is flagged here, including one that
+                // expired between the update above and the first reading of remaining. For an item
+                // that is already flagged, isExpired simply stays true.
                 viewModel.uiState.update { it.copy(isExpired = true) }
                 return Unit
             }
